The featured store adapter can only show one flat run of stream rows. The header row type in the same class is never used because nothing ever creates a header item. Screens that want to group featured streams, such as feeds and tags, under titled headings cannot do it.

The adapter should also accept streams as titled sections and show a white header row above each section. Empty sections should be skipped, and an untitled section should show its streams without a header. The existing flat-list use must keep working exactly as today.

Today the adapter keeps a single `streams` list. `update` turns each entry into a `ListItem`, one row per entry in list order, and hands the result to the superclass through `listItems`. `HeaderListItem` and `HeaderViewWrapper` are fully written: a bare `TextView` with white 18sp text and some padding. But `HeaderListItem` is private and `update` never creates a `HeaderListItem`, so that code is dead. The gap is that the rows have no way to carry grouping, even though the class already has a row type built for exactly that.

I want a second way to feed the adapter: a map from section title to the streams of that section, in the map's iteration order. The caller chooses the order by choosing the map, for example a `LinkedHashMap`. I prefer this over deriving sections inside the adapter from `stream.type`. Grouping by type would need heading texts, and this adapter has no string resources to draw them from. Inventing English labels in an adapter would be wrong. A caller-supplied title keeps all wording with the screen that owns it, and it also allows groupings that have nothing to do with type, such as editorial picks.

The entry point is a second constructor taking `Map<String, List<Stream>>` alongside the existing one that takes `List<Stream>`. The fragment builds the adapter with `this.featured` and then calls `update()` again later, probably after refilling that same list. So the flat constructor stays exactly as it is, and the map constructor follows the same pattern: it stores the reference, not a copy.

Keeping the reference matters. A caller that mutates its map and then calls `update` sees the change, just as the flat caller does with its list. A copy would silently break that habit.

One overload subtlety: a literal `null` as the second argument would now be ambiguous at compile time. The existing call passes a typed field, so it still resolves to the list constructor.

To switch between modes after construction, I add `setStreams` and `setSections`. Each replaces its own data, clears the other, and calls `update`. Passing null to `setSections` drops back to the flat path. There `streams` is null too, so the existing rule that a null list counts as empty produces zero rows. That is a sane result rather than a crash.

`update` itself splits into two builders. The flat builder is the current loop, nearly verbatim. It keeps the null-to-empty replacement and the one-row-per-entry behaviour, so a stream listed twice still gets two rows. Clearing `expandedStreamIdent` and setting `this.listItems` before calling `super.update()` stay where they are, so the ordering guarantee described in the existing comment still holds.

The sectioned builder walks the map entries. A section whose list is null or empty is skipped entirely, header included, because a heading over nothing looks broken. A section with a null or blank title contributes no header, only its streams. They then run straight on from the previous section, which lets a caller place ungrouped streams at the top. Otherwise a `HeaderListItem` carrying the title goes in first, followed by one `ListItem` per stream. The blank test uses `trim().equals("")`, the same test the row binding applies to titles.

For example, take a map iterating "Feeds" → [A, B], "Tags" → [], "  " → [C]. Today there is no way to pass this at all. With the new path it yields four items: a header reading "Feeds", then rows A, B and C. "Tags" vanishes because it is empty, and "  " adds no header. A flat list [A, A] still gives exactly two `ListItem` rows, as before.

The header row now actually appears directly above stream rows. Its current padding is 10 dip left and top and nothing at the bottom, so the white text would sit flush against the first row's title. I give it 5 dip at the bottom, matching the 5 dip margin already used around the large image. I also update the comment that described the padding.

This is safe because no header was ever shown before, so no existing screen changes appearance. The dip values are still converted through `MiscUtil.dipsToPixels` exactly as the current line does.

Mixing two item types relies on the superclass pairing each item with the wrapper that item returns from `getViewWrapper`. The header class was clearly written for that, and sibling adapters probably mix headers and rows already. Still, I need to check that the base class reuses views only between items whose wrappers are of the same class. Otherwise a `HeaderViewWrapper`'s bare `TextView` could be handed to `ListViewWrapper.setListItem`, whose cast and `findViewById` calls would fail. The comment in that method already states the assumption that it only receives `ListItem` instances, and I leave it as it is.

Expansion deserves a thought. `layoutExpandedStream` probably decides by stream identifier. A stream placed in two sections would therefore expand in both places at once. That is the same situation a duplicated entry in the flat list already produces, so it is not a new weakness. `update` still clears the expanded stream whenever rows are rebuilt, in either mode.

The file's opening comment describes one constructor, update wrapping only streams, and the header pair as a generic text row. All three become inaccurate, so I rewrite it to mention both input forms and what headers are for. The only new import is `java.util.Map`. `Map.Entry` comes along with it, and the caller picks the concrete map type.

Tests should pin down several cases:
- The flat constructor yields the same items as before, including duplicates and the null list.
- A sectioned map yields a header before each titled, non-empty section in iteration order.
- Empty and null sections produce nothing.
- Blank and null titles produce rows without a header.
- `setStreams` after `setSections` returns to headerless rows.
- Mutating the map passed in, then calling `update`, is reflected in the rows.

@@ -1,10 +1,12 @@
 /*
  * Adapts a list of Stream objects into list rows that show each stream's title, an add/remove
- * button and, unless the stream is expanded, its description and large image. The constructor
- * stores the image size and the streams, then calls update. Update wraps each stream in a ListItem
- * and hands the result to the superclass. Each ListItem supplies a ListViewWrapper: inflate builds
- * the row view, and setListItem rebinds that view to a stream, so one row view can serve different
- * streams in turn. HeaderListItem and HeaderViewWrapper describe a plain white text row.
+ * button and, unless the stream is expanded, its description and large image. The streams come
+ * either as a plain list or as titled sections; the constructors store the image size and the
+ * streams, then call update. Update wraps each stream in a ListItem, puts a HeaderListItem before
+ * each titled section, and hands the result to the superclass. Each ListItem supplies a
+ * ListViewWrapper: inflate builds the row view, and setListItem rebinds that view to a stream, so
+ * one row view can serve different streams in turn. HeaderListItem and HeaderViewWrapper describe
+ * a plain white text row that titles a section.
  */
 package com.fendelix.streams.adapters;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class FeaturedStreamsDescriptionsAdapter extends AbstractStreamListAdapter {
 	/**
@@ -41,6 +44,40 @@
 		this.imageHeight = imageHeight;
 		// Must be set before update, which reads this field to build the items.
 		this.streams = streams;
+		update();
+	}
+	
+	/**
+	 * Builds an adapter that shows the streams in titled sections. Each entry of the map becomes a
+	 * header row with the key as its text, followed by one row per stream of its value, in the
+	 * map's iteration order. The map is kept, not copied, so changes to it show after update.
+	 */
+	public FeaturedStreamsDescriptionsAdapter(AbstractBaseActivity activity, Map<String, List<Stream>> sections, int imageWidth, int imageHeight) {
+		super(activity);
+		
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		// Must be set before update, which reads this field to build the items.
+		this.sections = sections;
+		update();
+	}
+	
+	/**
+	 * Replaces the shown streams with a plain list without headers and rebuilds the rows.
+	 */
+	public void setStreams(List<Stream> streams) {
+		this.sections = null;
+		this.streams = streams;
+		update();
+	}
+	
+	/**
+	 * Replaces the shown streams with titled sections and rebuilds the rows. Passing null returns
+	 * to the plain list, which stays empty until setStreams is called.
+	 */
+	public void setSections(Map<String, List<Stream>> sections) {
+		this.sections = sections;
+		this.streams = null;
 		update();
 	}
 	
@@ -201,9 +238,11 @@
 			textView.setText(text);
 			textView.setTextColor(Color.WHITE);
 			textView.setTextSize(18f);
-			// Adds 10 dip of left and top padding, converted to pixels, and none on the right or
-			// bottom.
-			textView.setPadding((int) MiscUtil.dipsToPixels(view.getContext(), 10), (int) MiscUtil.dipsToPixels(view.getContext(), 10), 0, 0);
+			// Adds 10 dip of left and top padding and 5 dip at the bottom, converted to pixels, so
+			// a section title keeps clear of the first row beneath it; none on the right.
+			int padding = (int) MiscUtil.dipsToPixels(view.getContext(), 10);
+			int bottomPadding = (int) MiscUtil.dipsToPixels(view.getContext(), 5);
+			textView.setPadding(padding, padding, 0, bottomPadding);
 		}
 
 	}
@@ -211,11 +250,28 @@
 	
 	
 	private List<Stream> streams = null; 
+	
+	// When not null, the rows are built from these titled sections instead of streams.
+	private Map<String, List<Stream>> sections = null;
 	
 	public void update() {
 		// Clears the expanded stream so no row stays expanded after the items are rebuilt.
 		expandedStreamIdent = null;
 		
+		List<AbstractStreamListAdapter.AbstractListItem> listItems;
+		if (sections != null)
+			listItems = buildSectionedItems();
+		else
+			listItems = buildFlatItems();
+		
+		this.listItems = listItems;
+		
+		// The superclass update runs only after listItems has been replaced, so it sees the new
+		// items.
+		super.update();
+	}
+	
+	private List<AbstractStreamListAdapter.AbstractListItem> buildFlatItems() {
 		// A null list is treated as empty, which yields zero items.
 		if (streams == null) streams = new ArrayList<Stream>();
 		
@@ -225,11 +281,29 @@
 			ListItem listItem = new ListItem(this, stream);
 			listItems.add(listItem);
 		}
-		
-		this.listItems = listItems;
-		
-		// The superclass update runs only after listItems has been replaced, so it sees the new
-		// items.
-		super.update();
+		return listItems;
+	}
+	
+	private List<AbstractStreamListAdapter.AbstractListItem> buildSectionedItems() {
+		List<AbstractStreamListAdapter.AbstractListItem> listItems = new ArrayList<AbstractListItem>();
+		for (Map.Entry<String, List<Stream>> section : sections.entrySet()) {
+			List<Stream> sectionStreams = section.getValue();
+			// A section without streams is left out entirely, header included, so no header
+			// stands above nothing.
+			if (sectionStreams == null || sectionStreams.isEmpty())
+				continue;
+			
+			// A null or blank title adds no header; the section's streams then follow the
+			// previous section directly.
+			String title = section.getKey();
+			if (title != null && ! title.trim().equals(""))
+				listItems.add(new HeaderListItem(this, title));
+			
+			// Within a section each stream gets one item, in list order.
+			for (Stream stream : sectionStreams) {
+				listItems.add(new ListItem(this, stream));
+			}
+		}
+		return listItems;
 	}
 }
